The new-car application list keeps sending the coordinates that were stored when the screen was opened. Pulling to refresh after the stored position changes still queries with the old one. A refresh should use the position stored at that moment, and further pages should stay consistent with it.

`initView` copies the stored latitude and longitude into `mLatitude` and `mLongitude`, and both `onRefresh` and `onLoadMore` send those fields. Nothing in either listener goes back to the preferences, so the values are fixed for the life of the view. If the position is saved or updated while this screen is open, which probably happens when a location fix arrives late, pulling to refresh cannot pick it up. A user who opened the list before any position was stored keeps sending 0 and 0.

The refresh is the natural moment to read again, because it asks for the list afresh. I don't want to read in `onLoadMore` too: if the position moved between two pages, the later page would be requested for a different place than the earlier ones, which could repeat or skip records if the server uses the coordinates. So the fields stay, and they now hold the position of the latest refresh. I also keep a read in `initView`, so that a pull-up arriving before the first `onRefresh` never goes out with unset fields.

Take 31.0 and 121.0 stored when the screen opens, then 39.5 and 116.5 stored a minute later. Today a pull-down still calls `mPresenter.refresh(31.0, 121.0, false)`; afterwards it calls it with 39.5 and 116.5, and the following `loadMore` uses the same pair. If only a pull-up happens after the position changes, it still sends 31.0 and 121.0, which is intended. One limit remains: if a refresh fails after the position moved, the next pull-up already carries the new pair.

The latitude key has a trailing space, `"latitude "`, while the longitude key has none. That looks like a slip, but whether the code that stores it uses the same spelling still has to be checked, so I leave both keys and the 0 default as they are. A test should change the stored values between two refreshes and check the arguments the presenter receives, then change them again before a `loadMore` and check that the refreshed pair is kept.

@@ -72,10 +72,9 @@
 
     @Override
     protected void initView(View view) {
-        // Coordinates default to 0 when absent and are read once, so later changes to the stored
-        // values are not picked up until the view is recreated.
-        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ", 0);
-        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude", 0);
+        // Every refresh reads the coordinates again; this first read covers a pull-up that comes
+        // before the first refresh.
+        readCoordinates();
 
         // The listener and adapter are set up before autoRefresh, which fires onRefresh and whose
         // result is delivered into the adapter.
@@ -103,16 +102,24 @@
         });
     }
 
+    private void readCoordinates() {
+        // Coordinates default to 0 when absent.
+        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ", 0);
+        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude", 0);
+    }
+
     private void initRefresh() {
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The stored coordinates are sent with every page, with false as the flag.
+                // Further pages keep the coordinates of the last refresh, so that all pages of
+                // one list are requested for the same position. The flag is false throughout.
                 mPresenter.loadMore(mLatitude, mLongitude, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                readCoordinates();
                 mPresenter.refresh(mLatitude, mLongitude, false);
             }
         });
